The banner carousel keeps auto-scrolling at times when it should hold still. When a press turns into a drag, the page's touch is cancelled and the timer restarts with the finger still down, so the pager can move under the user. A late cancel can also restart scrolling after the screen has stopped, a row that has left the window keeps advancing, and a lone banner scrolls onto itself. Scrolling should run only when the banner is on screen, untouched and has another page to show, and should resume by itself with a full delay. Existing start and stop calls must keep working.

The carousel treats `ACTION_UP` and `ACTION_CANCEL` as the same thing: both call `startAutoScroll`. For a tap that is right. For a swipe it is wrong, because when a press turns into a horizontal drag, the pager's inner list intercepts the gesture and the page receives `ACTION_CANCEL` at that moment. The finger is still on the glass, but the holder believes the touch is over and launches the loop again.

A timeline shows the effect, with `autoScrollDelay` at 2000 ms. The user presses at 0 ms and the drag is recognised at 100 ms. Today the press cancels the job, the cancel at 100 ms launches a new one, and at 2100 ms the pager moves forward one position even if the finger is still holding the page halfway. With the new behaviour the cancel only records that scrolling is wanted. If the finger lifts at 3000 ms, the loop launches then and the next advance comes at 5000 ms.

The underlying cause is that `startAutoScroll` launches unconditionally whenever a lifecycle scope exists. It never asks whether this is a good moment, so every caller has to know. The touch branch does not know about dragging, and it does not know about the lifecycle either. If a cancel reaches the page after `ON_STOP` has cancelled the job, the loop starts again behind a stopped screen and runs until something else cancels it.

Two more cases come from the same missing question. A row that leaves the window keeps its loop, since nothing here reacts to detachment, so a pager nobody sees is advanced every two seconds. And with a single banner, `pageCount` is 1, so positions 0, 1 and 2 all map to tab 0 through `position%pageCount`, yet the loop still slides the pager along. Under the new rule a count of 1 never launches the loop.

I want to separate two ideas that are merged today: whether scrolling is wanted, and whether it is allowed right now. `startAutoScroll` and `stopAutoScroll` keep their signatures and express the first through `scrollRequested`. A private `canAutoScroll` answers the second. `updateAutoScroll` brings the job in line with that answer, launching it if it is allowed and not already running, and cancelling it otherwise.

The smallest alternative is to ignore `ACTION_CANCEL` in the touch listener. That breaks the case where an outer vertical list takes the gesture: the pager never enters a drag, so no other event would restart scrolling, and the banner would stay frozen. Another option is to let the loop keep ticking and skip an advance while the user is busy. Then a tick could land a few milliseconds after the finger lifts, and the page the user just chose would slide away. Cancelling and relaunching always gives the full delay.

For the drag I read `viewPager.scrollState` directly rather than mirror it in a flag. `ViewPager2` already owns that state, so a missed callback cannot leave the holder with a stale copy. The page callback gains `onPageScrollStateChanged`, which only triggers a fresh evaluation. The same goes for the lifecycle, where I check that `currentState` is at least `STARTED`, and for attachment, where I use `itemView.isAttachedToWindow`. Only the press needs its own field, `pageTouched`, because no view property reports it.

Using the scroll state also covers a gesture that the touch listener cannot see. If the user grabs the pager while it is settling after an automatic advance, the inner list can take the gesture immediately and the page gets no `ACTION_DOWN`. Today nothing pauses the loop in that case. The pager does report the drag, so the new callback pauses it.

The loop's own page changes raise scroll state callbacks too, so `updateAutoScroll` must be harmless when the job is active, and it returns early in that case. It also must not register or unregister the page callback, since it can run while `ViewPager2` is iterating over its callbacks and changing that collection in the middle of a dispatch is unsafe. For that reason the registration stays in `startAutoScroll`, which the scroll state callback does not call.

Detachment needs care about ordering. When a view's detach listener runs, `isAttachedToWindow` can still return true, so evaluating the condition there could leave the loop alive. The detach handler therefore calls `pauseAutoScroll` directly. It also clears `pageTouched`, so that an interrupted press cannot block scrolling when the row returns. The attach handler evaluates normally, and because a pause leaves `scrollRequested` set, a returning row picks up again without a new call.

That matters for callers. The list adapter builds the holder with `act.lifecycle` and probably binds it and starts scrolling before the row is attached. In that order `startAutoScroll` records the request, and the attach event launches the loop a moment later. I deliberately do not remove the attach listener when the holder detaches from the lifecycle, because a caller may unregister and then start the same holder again. The listener belongs to the row's own view, so it keeps nothing extra alive, and a destroyed lifecycle fails the `STARTED` check anyway.

Rebinding has to take part as well. New data can change the page count from 3 to 1 while a loop is running, or from 1 to 3 while a request is waiting. After the new adapter is set, `bindBanners` clears `pageTouched`, because none of the new pages has been pressed, and evaluates again. If nobody has asked for scrolling, that evaluation does nothing, so binding alone still does not start the carousel.

Some behaviour must stay as it is. A release still calls `startAutoScroll`, so a touch restarts scrolling even after an explicit stop, just as it does now. Repeated starts still leave one loop and one page callback, because `startAutoScroll` still stops and re-registers first. A null lifecycle still launches nothing, although the reason is now that `canAutoScroll` treats it as not started, so the comment in `init` has to say so. The header comment and the one on `pageCount` need the same attention.

Tests should use a lifecycle registry and a controlled main dispatcher. They should pin that `ACTION_CANCEL` during a drag produces no advance until the drag ends, and that the next advance then comes a full 2000 ms later. They should also cover a cancel after `ON_STOP`, a detach followed by an attach, a start issued before attachment, and a rebind between one page and three. A final case should call `stopAutoScroll` and then attach the row, and expect the pager to stay where it is.

@@ -1,10 +1,11 @@
 /*
  * Runs an auto-scrolling banner carousel in a list row. Its pager uses a looping adapter, and its
- * tab strip marks the current page. On ON_START it launches a coroutine that advances the pager
- * every autoScrollDelay milliseconds, on ON_STOP it cancels that coroutine, and on ON_DESTROY it
- * detaches itself. Pressing a page pauses scrolling, and releasing or cancelling the touch resumes
- * it. Pager positions are mapped to tabs modulo the page count, so bindBanners must set that count
- * before any page is selected.
+ * tab strip marks the current page. ON_START or the end of a touch requests auto-scrolling, ON_STOP
+ * withdraws the request, and ON_DESTROY detaches the holder. While scrolling is requested, a
+ * coroutine advances the pager every autoScrollDelay milliseconds, but only when the lifecycle is
+ * started, the row is attached to the window, there is more than one page, and the user is neither
+ * pressing a page nor dragging the pager. Pager positions are mapped to tabs modulo the page count,
+ * so bindBanners must set that count before any page is selected.
  */
 package com.minovo.android.views.holder
 
@@ -45,15 +46,35 @@
     val autoScrollDelay = 2000L
     private var scrollJob: Job? = null
     /**
+     * True from startAutoScroll until stopAutoScroll. A pause cancels the loop but leaves this set,
+     * so the loop can resume without a new request.
+     */
+    private var scrollRequested = false
+    /**
+     * True between ACTION_DOWN on a page and the ACTION_UP or ACTION_CANCEL that follows it.
+     */
+    private var pageTouched = false
+    /**
      * Number of real banner pages, taken from the first banner group. It is the modulus for tab
-     * selection.
+     * selection, and auto-scrolling needs it to be greater than 1.
      */
     private var pageCount = 0
 
     init {
         // With a null lifecycle the holder gets no events, and startAutoScroll launches nothing
-        // because the coroutine scope is also null.
+        // because canAutoScroll treats a missing lifecycle as not started.
         lifecycle?.addObserver(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow can still be true here, so the loop is paused directly.
+                pageTouched = false
+                pauseAutoScroll()
+            }
+        })
     }
 
     /*
@@ -68,6 +89,12 @@
                 val itemCount = position%pageCount
                 val tab = tabLayout.getTabAt(itemCount)
                 tab?.select()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag takes the gesture away from the page, which gets ACTION_CANCEL while the
+                // finger is still down. Only the scroll state tells when the drag ends.
+                updateAutoScroll()
             }
         }
 
@@ -86,10 +113,14 @@
             touchListener = { v, e ->
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        stopAutoScroll()
+                        pageTouched = true
+                        updateAutoScroll()
                         true
                     }
                     MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
+                        // If a drag caused the cancel, this only records the request, and the
+                        // loop launches when the drag ends.
+                        pageTouched = false
                         startAutoScroll()
                         true
                     }
@@ -98,6 +129,9 @@
             }
         )
         viewPager.adapter = pointBannerAdapter
+        // None of the new pages has been pressed yet, and the page count may have changed.
+        pageTouched = false
+        updateAutoScroll()
         // Tabs are created only when the strip is empty. Later binds leave the existing tabs as
         // they are.
         if(tabLayout.tabCount == 0) {
@@ -133,12 +167,30 @@
         }
     }
 
+    /**
+     * Requests auto-scrolling. The loop launches at once if canAutoScroll allows it, and otherwise
+     * as soon as the condition that holds it back is gone.
+     */
     fun startAutoScroll() {
         // Cancelling any running loop and re-registering the callback first means repeated starts,
         // from ON_START or from a touch release, leave one scroll loop and one page callback.
         stopAutoScroll()
         removePageCallback()   // 콜백 중복 등록 방지
         addPageCallback()
+        scrollRequested = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Launches or cancels the loop to match canAutoScroll. A loop that is already running keeps its
+     * timing. This can run inside a page callback, so it must not register or unregister callbacks.
+     */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            pauseAutoScroll()
+            return
+        }
+        if (scrollJob?.isActive == true) return
         scrollJob = lifecycle?.coroutineScope?.launch {
             while (isActive) {
                 delay(autoScrollDelay)
@@ -149,7 +201,27 @@
         }
     }
 
+    private fun canAutoScroll(): Boolean {
+        val started = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        val dragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        return scrollRequested &&
+                started &&
+                itemView.isAttachedToWindow &&
+                pageCount > 1 &&
+                !pageTouched &&
+                !dragging
+    }
+
+    /**
+     * Cancels the loop and withdraws the request, so neither attaching the row nor the end of a
+     * settling scroll resumes it.
+     */
     fun stopAutoScroll() {
+        scrollRequested = false
+        pauseAutoScroll()
+    }
+
+    private fun pauseAutoScroll() {
         // Cancelling leaves the page callback registered. Only removePageCallback removes it.
         scrollJob?.cancel()
         scrollJob = null
